The trends tests check each screen once, but not whether the trends rows stay right when the user moves between screens and tabs. Nothing covers several cases. Going back from the activity tab to the talks tab is untested, and so is pulling to refresh on either tab. A like given on a row and then taken back on the comment screen has no test, nor a like taken back on a row and then seen on a reopened comment screen. The comment count a row gets back after commenting is unchecked, and so are the counts a freshly posted talk shows. A regression in any of these would pass unnoticed.

The trends screen is the hub of the friends circle. Every talk row carries a like count, a heart, a comment count and an icon that opens the comment screen for a result. The screen has two tabs, talks and activity, and both lists can be refreshed. The existing tests check each piece once in isolation. The first test opens the activity tab, but nothing ever switches back. The fans list test checks what onRefresh reloads, but of the trends lists only the marks list gets one, in the distance test, and its count is never checked. The comment screen's result is fed back for a like, but never for a comment. This gap is where bugs in list state usually hide, so the new cases live there.

Start with the tab switch. The first test taps textView_active and asserts that focused_user_status becomes GONE. The opposite direction is never checked. I want to tap textView_focus afterwards and check that the talks list is VISIBLE again and the marks list is GONE. The talks list must still hold exactly four rows, with "新宿的夜景太美了！" first. A second tap on a tab should not fetch the first page again and append it. aTabTappedAgainBeforeItsFirstPageCameListsThatPageOnce guards that only while the first page is in flight. To catch a late duplicate here, I run the looper for a second with runLooperFor(1000), as that test does, and then assert the exact count of 4.

Refresh gets its own case. trendsOf("2", 4) waits until four talks are listed. Calling a.onRefresh on the talks list should reload page 1 in place of the shown rows, not add to them. The waiting pattern comes from the fans test: keep the adapter's item at position 1, then wait until count is back to the expected number and that item is a different object. Checking count first keeps the wait from touching position 1 while the list is briefly empty. After another second of looper time the list must again hold 4, with "新宿的夜景太美了！" at the top and "浅草寺求了个大吉" at the bottom. A list that appended the reloaded page would hold 8. I do the same on the activity tab with its two marks: the count stays 2 and "想去" stays first. I also add an assertion after the distance test's existing onRefresh(marks) that the count is still 2. That test already refreshes and then only reads row 1's distance, so a doubled list would pass it today.

The likes get a round trip in both directions. The existing like test likes talk 303 on the comment screen and checks that the row picks it up from the result. It then takes the like back on the row and sees liked_nums go to "0" with the dialogue_cancel_zan toast. What it does not show is that taking the like back reached the server. A row that only changed its own label would satisfy it. I extend it to tap commented_logo again, launch the comment screen from the new intent for a result, and wait for "赞 0". I also assert that neither the comment screen's zan_image_btn nor the row's heart is like_yes any more.

The other direction gets a new test. Row index 2 is talk 303, which has no likes, as the existing test's "赞 0" shows, so its liked_nums reads "0". Tapping the row's heart should raise it to "1" with like_yes. The comment screen opened from that row must then load "赞 1" and show like_yes. Tapping zan_image_btn there should take the like back to "赞 0". Once the result is handed to the trends screen with receiveResult, as the existing test does, the row must read "0" and its heart must no longer be like_yes. I deliberately do not assert which drawable the unliked heart uses, because no unliked resource name appears anywhere in this file. Comparing against like_yes with assertTrue is the honest check.

Comment counts get the same treatment. aCommentAndAReplyShowInTheTalksComments proves that going back puts commentCount into the result. No test proves that the trends row uses it. Talk 302 is the one the comment test opens with dataIndex 1, and the list there holds one comment, so it is probably row index 1 of user 2's trends. I pin that down by asserting that the opened intent carries id "302". I also assert that the comment screen's comment text equals the row's comment_content, which ties the row to the talk rather than relying on index arithmetic.

The comment test has two rounds. In the first, the user goes back without writing anything, and the row's commented_nums must still read "1". In the second, the screen opens again, "汤头很浓" is sent, and the test waits for the list to reach 2 and the label to read "评论 2". Going back must give commentCount 2, and after receiveResult the row must read "2". With the current code, if the trends screen ignored commentCount, the row would keep "1" and the final assertion would fail. If it wrongly added the result to the old value, it would show "3". Both are caught.

The posting test gets a small sharpening. The new talk is asserted to be first, with one photo cell visible, but its counters are never read. A fresh talk should show "0" for both liked_nums and commented_nums. A row that reused a recycled view's counters, or read the wrong JSON field, would show something else there. That fits the theme of trends rows that show the right state after a screen hands back.

I considered a shared helper for the open-comment-screen, go-back, receive-result sequence, since it now appears several times. The sequences differ in what happens in between, though: liking, commenting, or nothing. A helper would hide the intent-for-result plumbing that the existing like test spells out inline. The file's helpers cover reads (count, rows, text, image, box), one setup path (trendsOf) and sending a comment (send). The other interactions stay inline, so I keep them inline too.

One edge is the reuse of rows across launches. rows() idles the looper and collects child views, and the tests hold on to a row View across the comment screen's lifetime. The existing like test does exactly this, reading row after receiveResult. The list is not scrolled or refreshed in between, so the same child is still bound to the same talk. In the refresh test I collect rows again after the refresh rather than reuse earlier ones, because a reload may rebind the children.

Another edge is waiting on a value that may already be shown. "赞 0" is the value the existing test waits for as the first loaded value. On the reopened screen after a take-back, it is also the expected final value. I accept the same waiting pattern the existing test uses, and add the drawable assertion so the check is not only about the label. For "赞 1" there is no such ambiguity.

All calls stay within what the file already uses: launch, loginAs, waitFor, runLooperFor, lastToast, receiveResult, getNextStartedActivityForResult, onRefresh on an AutoListView, and the text overload that takes an activity, as the comment tests already call it. No new imports are needed. ListView, AutoListView, ShadowActivity, View and List are all imported already, and no existing assertion is loosened or removed.

For a concrete value, take the refresh case. The talks list's adapter holds one header, four talks and one footer, so count gives 6 minus 1 minus 1, which is 4, before and after a correct refresh. A refresh that appended its page would give an adapter count of 10 and a count of 8, and the assertion of 4 fails. On the comment side, talk 302 starts with commented_nums "1". After one comment the result carries commentCount 2 and the row must read "2".

@@ -143,6 +143,16 @@
 		assertEquals("一兰拉面 新宿店", text(m.get(1), R.id.destination));
 		// The merchant mark shows its second merchant row.
 		assertEquals(View.VISIBLE, m.get(1).findViewById(R.id.merchantRow2).getVisibility());
+
+		// Switching back to the talks tab shows the talks again without listing them a second
+		// time, and hides the marks.
+		a.findViewById(R.id.textView_focus).performClick();
+		runLooperFor(1000);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.focused_user_status).getVisibility());
+		assertEquals(View.GONE, marks.getVisibility());
+		assertEquals(4, count(a.findViewById(R.id.focused_user_status)));
+		assertEquals("新宿的夜景太美了！", text(rows(a.findViewById(R.id.focused_user_status), R.id.comment_content).get(0),
+				R.id.comment_content));
 	}
 
 	@Test
@@ -162,6 +172,34 @@
 		runLooperFor(1000);
 		assertEquals(4, count(a.findViewById(R.id.focused_user_status)));
 		assertEquals(2, count(a.findViewById(R.id.focused_user_activity)));
+	}
+
+	@Test
+	public void aPullToRefreshOnEitherTabListsItsFirstPageOnceAgain() {
+		MyFriendsActivity a = trendsOf("2", 4);
+		AutoListView talks = a.findViewById(R.id.focused_user_status);
+		// Refreshing reloads page 1 in place of the rows already shown: the test waits until the
+		// first item is a different object, then runs the looper on so that a doubled page would
+		// show in the count.
+		Object firstTalk = talks.getAdapter().getItem(1);
+		a.onRefresh(talks);
+		waitFor(() -> count(talks) == 4 && talks.getAdapter().getItem(1) != firstTalk);
+		runLooperFor(1000);
+		assertEquals(4, count(talks));
+		List<View> shown = rows(talks, R.id.comment_content);
+		assertEquals("新宿的夜景太美了！", text(shown.get(0), R.id.comment_content));
+		assertEquals("浅草寺求了个大吉", text(shown.get(3), R.id.comment_content));
+
+		// The activity tab's marks are reloaded the same way.
+		a.findViewById(R.id.textView_active).performClick();
+		AutoListView marks = a.findViewById(R.id.focused_user_activity);
+		waitFor(() -> count(marks) == 2);
+		Object firstMark = marks.getAdapter().getItem(1);
+		a.onRefresh(marks);
+		waitFor(() -> count(marks) == 2 && marks.getAdapter().getItem(1) != firstMark);
+		runLooperFor(1000);
+		assertEquals(2, count(marks));
+		assertEquals("想去", text(rows(marks, R.id.goneOrGoing).get(0), R.id.goneOrGoing));
 	}
 
 	@Test
@@ -210,6 +248,9 @@
 		assertEquals("富士山终于看到了", text(mine, R.id.comment_content));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.imageView11).getVisibility());
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.imageView12).getVisibility());
+		// A fresh talk has neither likes nor comments yet.
+		assertEquals("0", text(mine, R.id.liked_nums));
+		assertEquals("0", text(mine, R.id.commented_nums));
 		// Position 1 is the first data row after the header; the uploaded photo's stored name ends
 		// in _fuji.jpg.
 		assertTrue(((JSONObject) list.getItemAtPosition(1)).getString("pic").endsWith("_fuji.jpg"));
@@ -261,6 +302,40 @@
 		row.findViewById(R.id.liked_logo).performClick();
 		waitFor(() -> "0".equals(text(row, R.id.liked_nums)));
 		assertEquals(a.getString(R.string.dialogue_cancel_zan), lastToast());
+
+		// The like taken back on the row reached the server: the comment screen opened again
+		// counts none, and neither heart shows the like.
+		row.findViewById(R.id.commented_logo).performClick();
+		FriendsCommentActivity again = launch(FriendsCommentActivity.class,
+				shadowOf(a).getNextStartedActivityForResult().intent);
+		waitFor(() -> "赞 0".equals(text(again, R.id.zan_count_txt)));
+		assertTrue(image(again.getWindow().getDecorView(), R.id.zan_image_btn) != R.drawable.like_yes);
+		assertTrue(image(row, R.id.liked_logo) != R.drawable.like_yes);
+	}
+
+	@Test
+	public void aLikeGivenOnATrendsRowShowsOnTheCommentScreenAndCanBeTakenBackThere() {
+		MyFriendsActivity a = trendsOf("2", 4);
+		// Row index 2 is talk 303, which nobody likes yet.
+		View row = rows(a.findViewById(R.id.focused_user_status), R.id.comment_content).get(2);
+		assertEquals("0", text(row, R.id.liked_nums));
+		row.findViewById(R.id.liked_logo).performClick();
+		waitFor(() -> "1".equals(text(row, R.id.liked_nums)));
+		assertEquals(R.drawable.like_yes, image(row, R.id.liked_logo));
+
+		// The comment screen opened from the row loads the like and takes it back.
+		row.findViewById(R.id.commented_logo).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("303", opened.intent.getStringExtra("id"));
+		FriendsCommentActivity c = launch(FriendsCommentActivity.class, opened.intent);
+		waitFor(() -> "赞 1".equals(text(c, R.id.zan_count_txt)));
+		assertEquals(R.drawable.like_yes, image(c.getWindow().getDecorView(), R.id.zan_image_btn));
+		c.findViewById(R.id.zan_image_btn).performClick();
+		waitFor(() -> "赞 0".equals(text(c, R.id.zan_count_txt)));
+		c.onBackPressed();
+		shadowOf(a).receiveResult(opened.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals("0", text(row, R.id.liked_nums));
+		assertTrue(image(row, R.id.liked_logo) != R.drawable.like_yes);
 	}
 
 	@Test
@@ -296,6 +371,40 @@
 		c.onBackPressed();
 		// Going back puts the comment count in the result as commentCount.
 		assertEquals(3, shadowOf(c).getResultIntent().getIntExtra("commentCount", 0));
+	}
+
+	@Test
+	public void aCommentSentFromATrendsRowRaisesThatRowsCommentCount() {
+		MyFriendsActivity a = trendsOf("2", 4);
+		// Row index 1 is talk 302, which holds one comment.
+		View row = rows(a.findViewById(R.id.focused_user_status), R.id.comment_content).get(1);
+		assertEquals("1", text(row, R.id.commented_nums));
+
+		// Going back without commenting hands back the unchanged count.
+		row.findViewById(R.id.commented_logo).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("302", opened.intent.getStringExtra("id"));
+		FriendsCommentActivity c = launch(FriendsCommentActivity.class, opened.intent);
+		ListView first = c.findViewById(R.id.comment_list);
+		waitFor(() -> count(first) == 1);
+		assertEquals(text(row, R.id.comment_content), text(c, R.id.comment));
+		c.onBackPressed();
+		shadowOf(a).receiveResult(opened.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals("1", text(row, R.id.commented_nums));
+
+		// A comment sent from the screen opened again is counted on the row once it hands back.
+		row.findViewById(R.id.commented_logo).performClick();
+		ShadowActivity.IntentForResult reopened = shadowOf(a).getNextStartedActivityForResult();
+		FriendsCommentActivity d = launch(FriendsCommentActivity.class, reopened.intent);
+		ListView list = d.findViewById(R.id.comment_list);
+		waitFor(() -> count(list) == 1);
+		send(d, "汤头很浓");
+		waitFor(() -> count(list) == 2);
+		assertEquals("评论 2", text(d, R.id.comment_count_txt));
+		d.onBackPressed();
+		assertEquals(2, shadowOf(d).getResultIntent().getIntExtra("commentCount", 0));
+		shadowOf(a).receiveResult(reopened.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals("2", text(row, R.id.commented_nums));
 	}
 
 	@Test
@@ -466,6 +575,8 @@
 		waitFor(() -> text(rows(marks, R.id.currentDistence).get(1), R.id.currentDistence).endsWith(" 公里"));
 		// the row measures between two fixed points, 1137.21 km apart on the great circle
 		assertEquals("1137.21 公里", text(rows(marks, R.id.currentDistence).get(1), R.id.currentDistence));
+		// The refresh replaced the two marks rather than adding to them.
+		assertEquals(2, count(marks));
 	}
 
 	/** The phone's contacts as the contacts provider gives them: ids 1-3 with one number each. */
